Simplify the two lookups between package names and source ids. Each carries a mutable result through a loop and a break, and the name lookup also searches the map again for a key it already holds. Results must stay the same for every input.

Both lookups share the same shape: set a result variable to the "not found" value, loop, overwrite it on a match, break, and return it after the loop. The reader has to follow that variable through two exits from the loop to see that it holds either the default or the first match. The name lookup has an extra detour. It walks keySet(), and once startsWith succeeds it calls get() with that same key to fetch a value that was sitting beside it in the entry.

I return straight from the loop on a match and put the default in the final return, so -1 and null appear exactly where they apply. For the name lookup I iterate entrySet(), using the same cast and loop header that the reverse lookup already has. That drops the second search and the Integer cast, and makes the two loops read as mirror images. Declaring type parameters on the map would remove the remaining casts too, but sourceIdByPackage is reachable from other classes, and code that casts its raw views could stop compiling. I leave that alone. A shared helper is not worth it either, since one loop tests a prefix and the other tests equality.

The point that needs care is which match wins if two keys are both prefixes of one name. A HashMap's key view and entry view iterate in the same order, so the first match stays the first match. The early checks for an empty name and for ids of zero or below are untouched, and LivePhotoProcess, which passes context.getPackageName(), gets the same int as before.

Take a map entry from "com.example.camera" to 3. The name "com.example.camera:remote" gives 3 through result and break now, and 3 through the direct return afterwards; "org.example" gives -1 both ways when no key is a prefix of it. In reverse, 3 gives "com.example.camera" and an id without an entry gives null, before and after. A test should pin down those four cases plus an empty name and id 0.

@@ -41,14 +41,12 @@
         if (TextUtils.isEmpty(sourcePackage)) {
             return -1;
         }
-        int result = -1;
-        for (String keyPackage: (Set<String>) sourceIdByPackage.keySet()) {
-            if (sourcePackage.startsWith(keyPackage)) {
-                result = (Integer) sourceIdByPackage.get(keyPackage);
-                break;
+        for (Map.Entry<String, Integer> entry: (Set<Map.Entry>) sourceIdByPackage.entrySet()) {
+            if (sourcePackage.startsWith(entry.getKey())) {
+                return entry.getValue();
             }
         }
-        return result;
+        return -1;
     }
     /**
      * Linear reverse lookup; the Integer value unboxes for the == test, so ids compare by value.
@@ -58,14 +56,12 @@
         if (source <= 0) {
             return null;
         }
-        String result = null;
         for (Map.Entry<String, Integer> entry: (Set<Map.Entry>) sourceIdByPackage.entrySet()) {
             if (entry.getValue() == source) {
-                result = entry.getKey();
-                break;
+                return entry.getKey();
             }
         }
-        return result;
+        return null;
     }
     /**
      * The flag picks "GCamera" or "Camera" as the prefix for the first URI; an XMPException from
